The test host finds and clicks things on screen only by their text. A button that shows just an icon has only a content description, so a test can neither wait for it nor press it, although a user can. Tests should be able to read, await and click by content description. Timed-out waits should report the descriptions too. Existing text lookups must keep their results.

Apart from its actions, its layout direction and its children, all that the host knows of a node is its text. `text()` takes `SemanticsProperties.Text`, falls back to `EditableText`, and drops a blank result. `texts()`, `shows` and `click` all rest on that one value. An icon button usually carries neither property, only a `ContentDescription`, so it is absent from `texts()`, and `click` never matches it. The class comment says the host acts on the screens as a user does, and for such buttons that is not yet true.

The smallest-looking solution is to let `text()` fall back to the content description, but I don't want that. Existing tests count entries in `texts()`, for example expecting "Required field" exactly twice, and they look for single strings in it. Extra strings from icons could change such a count, or make `click` choose a different first match. I therefore keep descriptions as a separate reading: `descriptions()` lists them, `showsDescription` waits for one, and `clickDescribed` presses the node that has one. The text functions keep their code.

The choice of tree matters. `descriptions()` reads the unmerged tree, as `texts()` does, so each icon contributes its own description. `clickDescribed` needs the merged tree, as `click` does, because the description normally sits on the icon while `OnClick` sits on the button around it, and only merging brings the two onto one node. The property holds a list of strings, so I match when any element equals the wanted description instead of joining the elements. Blank entries are dropped, in line with `text()`. As with `click`, the first match wins, and a disabled node gets no special treatment.

Take a screen with the text "Orders" and an icon button described as "Back". At present `texts()` gives only "Orders", and `click("Back")` ends in the `NoSuchElementException` that `first` throws. With the new functions `descriptions()` contains "Back", and `clickDescribed("Back")` runs the button's action and then idles. A wait that times out there now says "timed out; on screen: [Orders]", which is little help to someone waiting for an icon. It will say "timed out; on screen: [Orders]; described: [Back]". If nothing clickable has the wanted description, `clickDescribed` fails with a message that lists the descriptions present, so a misspelt one is easy to spot.

The longer timeout message is the only thing an existing caller can notice, and only when a wait fails; a test that compares that message in full is improbable. The class comment has to mention content descriptions as well. A test should pin down that an icon-only button appears in `descriptions()` but not in `texts()`, that `clickDescribed` triggers its action, and that an unknown description fails with the list in the message. It is also worth checking a button that has both an icon description and a text, since both ways of clicking should reach it.

@@ -46,8 +46,8 @@
  * go to, MainActivity launched as the launcher does, the main looper run with the clock going, and
  * a new process when the app ends its own (RestartApp): the activity it started is launched once
  * Koin and the application have started again. It reads the screens as a user sees them (the
- * texts of every window of the app, a PNG of the activity's) and acts on them as a user does
- * (click, type), through their semantics.
+ * texts and content descriptions of every window of the app, a PNG of the activity's) and acts on
+ * them as a user does (click, by text or by content description, and type), through their semantics.
  *
  * Android's HttpURLConnection (OkHttp's) sends PATCH and keeps the body of a 401 to a streamed
  * request; the JDK's refuses the first and drops the second: the app's requests to the stand-in
@@ -159,19 +159,37 @@
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): AppHost {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!idle().let { condition() }) {
-            check(System.currentTimeMillis() < end) { "timed out; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; on screen: ${texts()}; described: ${descriptions()}"
+            }
             Thread.sleep(20)
         }
         return this
     }
 
     fun shows(text: String) = waitUntil { text in texts() }
+
+    /** As [shows], for what has a content description, such as an icon. */
+    fun showsDescription(description: String) = waitUntil { description in descriptions() }
 
     /** The texts on screen (every window of the app), in tree order. */
     fun texts(): List<String> = nodes(merged = false).mapNotNull { it.text() }
 
+    /** The content descriptions on screen (every window of the app), in tree order; not in [texts]. */
+    fun descriptions(): List<String> = nodes(merged = false).flatMap { it.contentDescriptions() }
+
     fun click(text: String): AppHost {
         val node = nodes(merged = true).first { it.text() == text && SemanticsActions.OnClick in it.config }
+        node.config[SemanticsActions.OnClick].action!!()
+        return idle()
+    }
+
+    /** Clicks what has the content [description], such as a button that shows only an icon. */
+    fun clickDescribed(description: String): AppHost {
+        // The description is the icon's and the action the button's: the merged node has both.
+        val node = nodes(merged = true)
+            .firstOrNull { description in it.contentDescriptions() && SemanticsActions.OnClick in it.config }
+            ?: error("nothing to click is described \"$description\"; described: ${descriptions()}")
         node.config[SemanticsActions.OnClick].action!!()
         return idle()
     }
@@ -205,6 +223,9 @@
         config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
             ?: config.getOrNull(SemanticsProperties.EditableText)?.text
         )?.takeIf { it.isNotBlank() }
+
+    private fun SemanticsNode.contentDescriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
 
     override fun close() {
         scenario?.close()
